The energy-management recording profile is outdated and gets swapped for narrower ones in a selection, but nothing else can tell that a given profile is outdated or what takes its place. Code that presents profiles should be able to ask a profile whether it is deprecated and which profiles supersede it, so users can be steered correctly. Replacing profiles in an existing selection must give the same results as now.

Today the knowledge that a profile is deprecated lives only inside replaceDeprecated. It copies the selection, tries to remove the energy-management constant, and if that succeeds appends three fixed constants. A caller can run a selection through it and see what comes back, but it has no direct way to ask a single profile whether it is outdated. A list of profiles that wants to mark or hide the old one would have to hard-code the constant a second time, and the two places could then drift apart.

I want each profile to answer for itself. getReplacements returns the superseding profiles, empty for a current profile, and isDeprecated is simply whether that set is non-empty. Deriving one from the other means there is no separate flag to keep in step. I considered handing the replacements to the constructor, but an enum constant cannot refer by simple name to constants declared after it, and the replacements probably come later in the list. A method that checks this avoids that and keeps the mapping in one readable spot.

replaceDeprecated then has to use the same mapping, otherwise the duplication just moves. It walks over values(), and for every deprecated profile that it manages to remove from the copy it adds that profile's replacements. Order matters here: the present code appends current and power, then energy, then voltage. An EnumSet would be the obvious return type, but it iterates in declaration order, which could change that sequence, so I build a LinkedHashSet in the existing order. Each call returns a fresh set, so a caller that modifies it cannot damage the mapping.

Take a selection of EN_50160, energy management and energy values. Under the present lines the old profile is removed, energy values keeps its place, and current and power followed by voltage go to the end. The new loop reaches the energy-management constant, removes it, and adds the same three in the same order, so the result is identical. A selection holding only EN_50160 comes back as an equal copy both ways, since that profile is not deprecated and is never removed. The difference is that asking the energy-management profile directly now gives true and three replacements, while EN_50160 gives false and an empty set. RecordingConfiguration calls replaceDeprecated both when it stores a selection and when it collects the selected IDs, so this equality is what I care about most.

One limit is worth stating in the comment: the loop makes a single pass, so a replacement that is itself deprecated and comes earlier in values() would survive. A replacement therefore has to be a current profile. A test should pin the exact iteration order for the mixed selection, check that the set passed in is untouched, and go through all constants asserting that no replacement reports itself as deprecated.

@@ -113,6 +113,30 @@
   {
     return m_DescriptionSupplier.get();
   }
+
+  /**
+   * A deprecated profile is still a valid selection, but it is superseded by the profiles from
+   * getReplacements.
+   */
+  public boolean isDeprecated()
+  {
+    return !getReplacements().isEmpty();
+  }
+
+  /**
+   * Returns the profiles that supersede this one, in the order in which replaceDeprecated appends
+   * them, or an empty set if this profile is current. A replacement must not be deprecated itself,
+   * because replaceDeprecated does not follow chains.
+   */
+  public Set<IRecordingProfile> getReplacements()
+  {
+    final Set<IRecordingProfile> replacements = new LinkedHashSet<IRecordingProfile>();
+    if (this == TELRANIX_ENERGY_MANAGEMENT)
+    {
+      replacements.addAll(Arrays.asList(TELRANIX_CURRENT_AND_POWER_VALUES, TELRANIX_ENERGY_VALUES, TELRANIX_VOLTAGE_VALUES));
+    }
+    return replacements;
+  }
   
   /**
    * Works on a copy and leaves the caller's set untouched; the LinkedHashSet keeps the caller's
@@ -126,10 +150,13 @@
     final HashSet<IRecordingProfile> withoutDeprecated = new LinkedHashSet<IRecordingProfile>(selectedProfiles);
     
     // remove returns true only when the profile was selected, so the replacements are added only
-    // then; a selection without it comes back as an unchanged copy.
-    if (withoutDeprecated.remove(TELRANIX_ENERGY_MANAGEMENT))
+    // then; a selection without deprecated profiles comes back as an unchanged copy.
+    for (RecordingProfile profile : values())
     {
-      withoutDeprecated.addAll(Arrays.asList(TELRANIX_CURRENT_AND_POWER_VALUES, TELRANIX_ENERGY_VALUES, TELRANIX_VOLTAGE_VALUES));
+      if (profile.isDeprecated() && withoutDeprecated.remove(profile))
+      {
+        withoutDeprecated.addAll(profile.getReplacements());
+      }
     }
     
     return withoutDeprecated;
